Choosing a shape in the shape combo box can move the graphic being edited. The new shape takes the old one's width and height, but its position comes from where the palette shape happens to be drawn, multiplied by the scale. A graphic that does not start at the origin therefore jumps when its shape changes. The chosen shape should take the place of the edited one, with the same upper-left corner and the same size. Where one side has no width or height, that axis should stay unscaled as today, but still start at the edited corner.

When a selection fires, the editor parses the palette path, copies it into a GeneralPath, scales the copy and hands it back to shapeEditor for serializing. The scale factors come from two rectangles, the bounds of the palette shape and shapeBounds, which setPropertyValue records from the edited IlvGeneralPath. Only the widths and heights of those rectangles are used. Their x and y are never read.

That is the cause of the problem. The transform is a bare at.scale(xScale, yScale), and a bare scale works about the origin of the coordinate system, not about the corner of the shape. Every coordinate is multiplied, including the offset at which the palette shape starts. The result has the right size, but its corner sits at the palette corner times the scale, and the corner of the edited shape has no influence at all.

An example with numbers shows it. Suppose the palette shape has its corner at (5, 5) and is 20 by 20, and the edited shape has its corner at (100, 50) and is 100 by 40. The factors are 5 and 2. The present lines give a shape running from 25 to 125 in x and from 10 to 50 in y. The size is 100 by 40 as intended, yet the shape is 75 units too far left and 40 too high.

A palette shape drawn neatly from (0, 0) does not escape this. With the same edited bounds it comes out at 0 to 100 and 0 to 40, so it still leaves the place of the graphic it replaces. The only case that works today is the one where the scaled palette corner happens to equal the edited corner, most obviously when both start at the origin. That probably explains why the weakness is easy to overlook: shapes defined from the origin behave perfectly.

The mapping I want is the usual one from one rectangle to another: move the palette corner to the origin, scale there, then move the result to the edited corner. AffineTransform concatenates so that the operation added last is applied first to a point, which means the calls have to be written in the reverse order: translate to the edited corner, scale, translate by the negated palette corner. That order is easy to get wrong later, so it deserves a comment next to the calls.

For the first example the new lines take x 5 to 0, then 0, then 100, and x 25 to 20, then 100, then 200. In y, 5 goes to 50 and 25 goes to 90. The result covers exactly the edited bounds. When both corners are at the origin the two translations are zero and the transform reduces to the plain scale used now, so the case that already works gives the same path.

Axes without extent need a decision. Today a zero size on either side leaves the factor at 1.0, which avoids a division by zero and avoids flattening a palette shape onto a line. I keep that rule exactly, with the same strict greater-than-zero comparisons. What changes is only where such an axis begins. Take a horizontal palette line from (0, 10) to (20, 10) and the edited bounds from before. At present it ends up at y 10, since the y factor is 1.0; with the new mapping it lies at y 50 and runs from x 100 to 200.

I considered aligning centres instead of corners, which would put that flat line in the middle of the edited height. For axes that are scaled the two choices are identical, so the difference shows only in the degenerate ones. Centring has an awkward side, though: an edited shape with empty bounds at the origin would receive a palette shape reaching into negative coordinates. Corner alignment gives one rule that holds for every input, and it is easy to state, so I prefer it even though a line then sits at the top edge.

Another possibility is to correct the offset after scaling, by asking the scaled path for its bounds and translating by the difference. That needs a second pass over the path and a second transform, and it measures coordinates that have already been rounded to float by GeneralPath. Composing a single transform from the two rectangles avoids both. Normalizing the palette data to start at the origin would not help on its own either, because the edited corner would still be ignored.

I put the mapping into a small private static method that takes the two rectangles, with the factor for one axis in another. The arithmetic then no longer sits in the middle of the event code, and the guard for empty sizes is written once instead of once per axis. Both methods depend only on their arguments. In fireStyleChangeEvent what remains is to transform the copied path and store it, and getAsText then serializes the fitted shape.

The public surface stays as it is. The graphic editor that creates this combo passes a document and a property name and then sets the event target, and nothing about those calls changes. What a listener sees differently is the path text in the fired declaration, and only when the position was wrong before. Several comments describe the recorded bounds as a scaling target only, so they have to mention position too, otherwise they would mislead the next reader. The need to run setPropertyValue before a selection fires remains, since that is where the bounds come from.

A test should give the editor an IlvGeneralPath away from the origin, select a palette entry, parse the path from the fired declaration and compare its bounds with the edited ones, using a small tolerance for float coordinates. It should cover a palette shape whose own corner is not at the origin, because a fix that only adds the edited corner would pass without it. A case with both corners at the origin guards the existing behaviour, and one with an edited shape of zero width or height pins the unscaled axis to the edited corner. Whether another part of the builder compensates for the old offset still has to be checked, though I think it unlikely.

@@ -2,9 +2,9 @@
  * Offers the shapes of a palette's "Shapes" category in a combo box and turns a selection into CSS
  * declarations. The constructor loads the palette entries as ChoiceNode items. setPropertyValue
  * must run with the edited IlvGeneralPath before a selection fires, since it records the bounds
- * used for scaling. It also picks the first item from the event target rule's _shapeType
- * declaration. Each selection fires a style change carrying the scaled shape text and, when the
- * entry has one, its shape type.
+ * that give a chosen shape its size and position. It also picks the first item from the event
+ * target rule's _shapeType declaration. Each selection fires a style change carrying the text of
+ * the palette shape, fitted to those bounds, and, when the entry has one, its shape type.
  */
 package ilog.views.gantt.builder.editor.propertyeditors;
 
@@ -61,7 +61,7 @@
 
     /**
      * Bounds of the edited shape, set in setPropertyValue; a chosen palette shape is scaled to
-     * this size.
+     * this size and moved to this position, so that it takes the place of the edited shape.
      */
     private Rectangle2D shapeBounds;
     private String propertyName;
@@ -72,7 +72,7 @@
     private IlvRule eventTarget;
     private Vector choiceNodes;
     /**
-     * Converts palette path text into a Shape, and the scaled Shape back into CSS text.
+     * Converts palette path text into a Shape, and the fitted Shape back into CSS text.
      */
     private PropertyEditor shapeEditor = IlvPropertyEditorManager.findEditor(Shape.class);
     private IlvStyleChangeSupport styleChangeSupport = new IlvStyleChangeSupport(this);
@@ -127,18 +127,9 @@
         this.shapeEditor.setAsText(value.getText());
         Shape shape = (Shape) this.shapeEditor.getValue();
         GeneralPath gp = new GeneralPath(shape);                
-        AffineTransform at = new AffineTransform();
-        Rectangle2D b = shape.getBounds2D();
-        // Scale factors map the palette shape's bounds onto the edited bounds. For example, a
-        // palette width of 20 and an edited width of 100 give an xScale of 5. A zero size on
-        // either side leaves that axis at 1.0.
-        double xScale = (b.getWidth() > 0 && shapeBounds.getWidth() > 0) ?
-            shapeBounds.getWidth() / b.getWidth() : 1.0;
-        double yScale = (b.getHeight() > 0 && shapeBounds.getHeight() > 0) ?
-            shapeBounds.getHeight() / b.getHeight() : 1.0;
-        at.scale(xScale, yScale);
-        gp.transform(at);
-        // Storing the scaled path lets getAsText below serialize the scaled shape rather than the
+        // The palette shape replaces the edited one in place: same corner, same size.
+        gp.transform(getFittingTransform(shape.getBounds2D(), shapeBounds));
+        // Storing the fitted path lets getAsText below serialize the fitted shape rather than the
         // palette original.
         this.shapeEditor.setValue(gp);
     
@@ -179,7 +170,8 @@
     }
 
     public void setPropertyValue(Object realToEdit, Object value) {
-        // realToEdit must be an IlvGeneralPath; its current bounds become the scaling target.
+        // realToEdit must be an IlvGeneralPath; its current bounds become the size and the
+        // position that a chosen palette shape is fitted to.
         IlvGeneralPath gp = (IlvGeneralPath) realToEdit;
         this.shapeBounds = gp.getShape().getBounds2D();
         int selection = getShapeType();
@@ -261,6 +253,32 @@
     public Dimension getPreferredSize() {
         return SwingFactories.getIconComboBoxPreferredSize
             (this, super.getPreferredSize());
+    }
+
+    /**
+     * Returns the transform that maps the bounds of a palette shape onto the edited bounds. The
+     * upper-left corner of from always lands on the upper-left corner of to, wherever the two
+     * rectangles lie. For example, a palette shape at x 5 with a width of 20 and an edited shape
+     * at x 100 with a width of 100 give a scale of 5 and a result that spans x 100 to 200.
+     */
+    private static AffineTransform getFittingTransform(Rectangle2D from, Rectangle2D to) {
+        double xScale = getAxisScale(from.getWidth(), to.getWidth());
+        double yScale = getAxisScale(from.getHeight(), to.getHeight());
+        AffineTransform at = new AffineTransform();
+        // The operation concatenated last is applied first: the palette corner moves to the
+        // origin, the shape is scaled there, and the result moves to the edited corner.
+        at.translate(to.getX(), to.getY());
+        at.scale(xScale, yScale);
+        at.translate(-from.getX(), -from.getY());
+        return at;
+    }
+
+    /**
+     * Returns the scale factor that brings fromSize to toSize along one axis. A zero size on
+     * either side leaves the axis unscaled, at 1.0.
+     */
+    private static double getAxisScale(double fromSize, double toSize) {
+        return (fromSize > 0 && toSize > 0) ? toSize / fromSize : 1.0;
     }
 
     /**
